The date picker's wheels and its texts drift apart. Tapping the start or end day changes which text is edited, but the wheels stay on the other day, so the next scroll writes a date mixed from both. Changing tabs puts the texts back to today, while the wheels usually stay where they were scrolled.

The wheels should always show the date being edited: after a tap on either day, and after every tab change. Tab changes should return to the date the picker was set up with, or now if none. The text being edited should always be the highlighted one. Year limits stay as they are.

The picker holds its state in two places that are meant to agree: the texts start_time and end_time, and the wheels. Scrolling carries the wheels into a text through updateTime. Almost nothing carries a text back to the wheels, and that missing direction is the cause of everything described in the task.

The clearest case is the day tab, which edits two values with one set of wheels. The click listeners on mStart_time and mEnd_time set mFlag and swap two colours, and that is all. Say today is 2024-05-17 and the user scrolls the start to 2024-03-10, then taps the end text, which still reads 2024-05-17. The wheels stay on 10 March. Moving the day wheel to 20 makes updateTime write the wheel date into the end text, so it becomes 2024-03-20. The user wanted to move three days and lost two months.

With the new behaviour the same tap turns the wheels to 2024-05-17 first, so scrolling the day to 20 gives 2024-05-20. Tapping the start again brings back 10 March, because each side remembers its own date.

Tab changes have the same fault in another form. Each case in onTabSelect writes today into the texts, but setTime runs only on the year and month tabs, and only when mIsNotShowOtherYear is true. Take a user who scrolls the year tab to 2020 and moves to the month tab in May 2024. The text says 2024-05 while the year wheel still says 2020, and choosing June then gives 2020-06. Under the new code the wheels go to May 2024 along with the text, and June gives 2024-06.

The day tab is worse when mIsNotShowOtherYear is on. It puts the start year back to 1949 and never calls setTime. Coming from the month tab, whose first year is mEndYear, the wheel probably keeps its index while the base year underneath it changes, so the year it reports can jump far back. Turning the wheels after every change of limits settles that too.

I considered the opposite direction, letting the texts follow the wheels when the tab changes. It would also make them agree, but it changes what the user sees: a tab change now starts again from today, and screens that use the picker may count on that. Keeping the reset and moving the wheels is the smaller surprise. Reading the wheels straight after setting them is also something I avoid, since the wheel view may not report a new position until it has drawn. Text and wheels are therefore both derived from the same date.

That date is mDate, falling back to now when it is null, because that is what setTime already uses for the wheels. Using new Date() for the texts would leave a picker set up with another starting date out of step from the first moment. So the first year text and the tab resets now come from mDate. A visible consequence is that a picker kept open past midnight returns to the day it was set up with, not to the new day.

To remember each side I keep two calendars, mStartSelected and mEndSelected, instead of parsing the texts back. The year and month texts carry only part of a date, and the wheels need all of it. updateTime stores the full wheel date in whichever side mFlag marks. If the wheel text fails to parse, the earlier date stays and the exception is printed, which is how this class already treats ParseException. Null is a legal value meaning now, so setTime takes the date as a parameter and keeps its null handling.

Two methods carry the behaviour. selectTab resets the dates, texts, visibility and year limits, then hands over to editTime, which marks the active side, paints the colours and turns the wheels. Both click listeners call editTime as well, so there is one path for changing side. This also fixes the highlight: the day tab greys the end text but never paints the start text, and the year and month tabs never restore the end text's colour. Now the edited text is always o_FE7B2C and the other c_999999 after a tap or a tab change.

Order matters inside editTime. setPicker probably shows and hides wheels again according to the mMtype array, and a picker built for years only would then lose its month and day wheels on the day tab. I take the visibility of the three wheels before setTime and put it back afterwards, so a tap never changes which wheels are shown. I also apply the labels again after setTime, in the same order initView uses, in case setPicker puts default labels back.

The year limits keep their rules. With mIsNotShowOtherYear on, the year and day tabs run from 1949 to mEndYear. The month tab starts at mEndYear and, in December only, ends at mEndYear + 1. The bare mWheelTime.getTime() calls beside them have no purpose I can find, since their result is ignored, so I leave them out. If a starting date lies outside those limits, the year and month tabs already send it to the wheels today; this change does not try to clamp it.

Callers should need no changes. The screens that use the picker create it with a context, call showTimePickerPop and set a SelectedTimeListener, and none of those signatures move. One screen turns on setNotShowOtherYear after showing the picker; the flag is still read when a tab is chosen, so that order keeps working. A custom layout that also shows hour, minute or second wheels will see them follow the remembered date on a tap. Changes on those wheels do not reach updateTime, so they are not remembered per side.

A test should pin the first example: choose 2024-03-10 as the start, tap the end, move only the day, and expect the end's own year and month to survive and the start text to stay put. It should tap back and find the wheels on 10 March. A second test should scroll the year tab, change to the month tab and expect text and wheels to agree, with mIsNotShowOtherYear both off and on.

Two smaller checks are worth having: that going from the month tab to the day tab with mIsNotShowOtherYear on reports the right year after one scroll, and that month and day wheels stay visible after tapping either day on a picker built with a year-only type. The case where a user taps the other day while a wheel is still spinning deserves a look on a device. The spin probably ends by writing into the newly chosen text, and even then that text and the wheels should agree.

@@ -90,10 +90,15 @@
     private String mLabel_year, mLabel_month, mLabel_day, mLabel_hours, mLabel_mins, mLabel_seconds;
 
     /**
-     * mDate is the date the wheels start on; setRangDate can replace it with a range bound before
-     * setTime reads it.
+     * mDate is the date the wheels start on and the one both texts return to on a tab change;
+     * setRangDate can replace it with a range bound before setTime reads it.
      */
     private Calendar mDate, mStartDate, mEndDate;
+    /**
+     * The dates last chosen for start_time and end_time; null stands for the current time.
+     */
+    private Calendar mStartSelected, mEndSelected;
+    private WheelView mYearWheel, mMonthWheel, mDayWheel;
     private int mStartYear, mEndYear;
 
 
@@ -290,9 +295,9 @@
         }
 
 
-        WheelView year = (WheelView) findViewById(R.id.year);
-        WheelView month = (WheelView) findViewById(R.id.month);
-        WheelView day = (WheelView) findViewById(R.id.day);
+        mYearWheel = (WheelView) findViewById(R.id.year);
+        mMonthWheel = (WheelView) findViewById(R.id.month);
+        mDayWheel = (WheelView) findViewById(R.id.day);
         mTab_layout = (CommonTabLayout) findViewById(R.id.tabLayout);
         TextView tvAffir = (TextView) findViewById(R.id.tv_affir);
 
@@ -336,20 +341,14 @@
         mStart_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mFlag true makes updateTime write wheel changes into start_time; the colours
-                // show the user which text is being edited.
-                mFlag = true;//判断是开始日期选择还是结束日期选择
-                mEnd_time.setTextColor(context.getResources().getColor(R.color.c_999999));
-                mStart_time.setTextColor(context.getResources().getColor(R.color.o_FE7B2C));
+                editTime(true);
             }
         });
         // Switches editing back to end_time, the target used by tabs 0 and 1.
         mEnd_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFlag = false;//判断是开始日期选择还是结束日期选择
-                mStart_time.setTextColor(context.getResources().getColor(R.color.c_999999));
-                mEnd_time.setTextColor(context.getResources().getColor(R.color.o_FE7B2C));
+                editTime(false);
             }
         });
 
@@ -365,78 +364,17 @@
             mTabEntities.add(new TabEntity(context.getString(R.string.select_day)));
         }
 
-        // The starting state matches tab 0: only the end text, showing the current year.
+        // The starting state matches tab 0: only the end text, showing the year the wheels start on.
         mStart_time.setVisibility(View.GONE);
         mTo.setVisibility(View.GONE);
-        mEnd_time.setText(Utils.getTimeY(new Date()));
+        mStartSelected = mDate;
+        mEndSelected = mDate;
+        mEnd_time.setText(Utils.getTimeY(mDate == null ? new Date() : mDate.getTime()));
         mTab_layout.setTabData(mTabEntities);
         mTab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each case sets which text is edited, which texts and wheels are visible, and
-                // resets the texts to today in the tab's format.
-                switch (position) {
-                    case 0:
-                        mFlag = false;//判断是开始日期选择还是结束日期选择
-                        mStart_time.setVisibility(View.GONE);
-                        mTo.setVisibility(View.GONE);
-                        mSelectPos = position;
-                        mEnd_time.setText(Utils.getTimeY(new Date()));
-                        // Widens the year wheel back to 1949 through mEndYear and calls setTime,
-                        // so the wheel re-centres on mDate or now inside that range.
-                        if (mIsNotShowOtherYear) {
-                            mWheelTime.setStartYear(1949);
-                            mWheelTime.setEndYear(mEndYear);
-                            mWheelTime.getTime();
-                            setTime();
-                        }
-                        year.setVisibility(View.VISIBLE);
-                        month.setVisibility(View.GONE);
-                        day.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mFlag = false;//判断是开始日期选择还是结束日期选择
-                        mStart_time.setVisibility(View.GONE);
-                        mTo.setVisibility(View.GONE);
-                        mSelectPos = position;
-                        mEnd_time.setText(Utils.getTimeYM(new Date()));
-                        if (mIsNotShowOtherYear) {
-                            // In December the wheel end year becomes mEndYear + 1. In any month
-                            // the start year becomes mEndYear, so the year wheel begins at
-                            // mEndYear and otherwise keeps its previous end year.
-                            if ("12".equals(TimeUtils.getCurrentTime("MM"))) {
-                                mWheelTime.setEndYear(mEndYear + 1);
-                            }
-                            mWheelTime.setStartYear(mEndYear);
-                            mWheelTime.getTime();
-                            setTime();
-                        }
-                        year.setVisibility(View.VISIBLE);
-                        month.setVisibility(View.VISIBLE);
-                        day.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        // The day tab is the only one that edits two values; it starts on the
-                        // start text, so wheel changes go to start_time until end_time is tapped.
-                        mFlag = true;//判断是开始日期选择还是结束日期选择
-                        mStart_time.setVisibility(View.VISIBLE);
-                        mTo.setVisibility(View.VISIBLE);
-                        mEnd_time.setTextColor(context.getResources().getColor(R.color.c_999999));
-                        mSelectPos = position;
-                        mEnd_time.setText(Utils.getTimeYMD(new Date()));
-                        mStart_time.setText(Utils.getTimeYMD(new Date()));
-                        // Resets the year range like tab 0, but setTime is not called on this
-                        // path.
-                        if (mIsNotShowOtherYear) {
-                            mWheelTime.setStartYear(1949);
-                            mWheelTime.setEndYear(mEndYear);
-                            mWheelTime.getTime();
-                        }
-                        year.setVisibility(View.VISIBLE);
-                        month.setVisibility(View.VISIBLE);
-                        day.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -446,7 +384,7 @@
         });
         // Runs after the range setup so the wheels start on mDate, which setRangDate may have
         // clamped, or on the current time.
-        setTime();
+        setTime(mDate);
         mWheelTime.setLabels(mLabel_year, mLabel_month, mLabel_day, mLabel_hours, mLabel_mins, mLabel_seconds);
         setOutSideCancelable(mCancelable);
         mWheelTime.setCyclic(mCyclic);
@@ -489,10 +427,74 @@
     }
 
     /**
-     * Takes each field from mDate, or from the current time when mDate is null. Calendar.MONTH is
-     * zero-based and is passed on unchanged, so a March date passes 2.
-     */
-    private void setTime() {
+     * Puts both dates back to mDate, or to now when it is null, and shows the texts, wheels and
+     * year range of the tab. Only the day tab edits two values, and it begins with start_time.
+     */
+    private void selectTab(int position) {
+        Date date = mDate == null ? new Date() : mDate.getTime();
+        boolean isDayTab = position == 2;
+
+        mSelectPos = position;
+        mStartSelected = mDate;
+        mEndSelected = mDate;
+        if (position == 0) {
+            mEnd_time.setText(Utils.getTimeY(date));
+        } else if (position == 1) {
+            mEnd_time.setText(Utils.getTimeYM(date));
+        } else {
+            mStart_time.setText(Utils.getTimeYMD(date));
+            mEnd_time.setText(Utils.getTimeYMD(date));
+        }
+
+        if (mIsNotShowOtherYear) {
+            if (position == 1) {
+                // The month tab begins at mEndYear; only in December does it reach the next year.
+                if ("12".equals(TimeUtils.getCurrentTime("MM"))) {
+                    mWheelTime.setEndYear(mEndYear + 1);
+                }
+                mWheelTime.setStartYear(mEndYear);
+            } else {
+                mWheelTime.setStartYear(1949);
+                mWheelTime.setEndYear(mEndYear);
+            }
+        }
+
+        mStart_time.setVisibility(isDayTab ? View.VISIBLE : View.GONE);
+        mTo.setVisibility(isDayTab ? View.VISIBLE : View.GONE);
+        mYearWheel.setVisibility(View.VISIBLE);
+        mMonthWheel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        mDayWheel.setVisibility(isDayTab ? View.VISIBLE : View.GONE);
+        editTime(isDayTab);
+    }
+
+    /**
+     * Makes start_time or end_time the text that updateTime writes, highlights it and turns the
+     * wheels to its date.
+     */
+    private void editTime(boolean isStart) {
+        TextView active = isStart ? mStart_time : mEnd_time;
+        TextView other = isStart ? mEnd_time : mStart_time;
+        mFlag = isStart;//判断是开始日期选择还是结束日期选择
+        other.setTextColor(other.getResources().getColor(R.color.c_999999));
+        active.setTextColor(active.getResources().getColor(R.color.o_FE7B2C));
+
+        // setPicker may apply mMtype and the default labels again, so both are put back after it.
+        int yearVisibility = mYearWheel.getVisibility();
+        int monthVisibility = mMonthWheel.getVisibility();
+        int dayVisibility = mDayWheel.getVisibility();
+        setTime(isStart ? mStartSelected : mEndSelected);
+        mWheelTime.setLabels(mLabel_year, mLabel_month, mLabel_day, mLabel_hours, mLabel_mins, mLabel_seconds);
+        mYearWheel.setVisibility(yearVisibility);
+        mMonthWheel.setVisibility(monthVisibility);
+        mDayWheel.setVisibility(dayVisibility);
+    }
+
+    /**
+     * The parameter shadows the field with the same name. Each field is taken from it, or from the
+     * current time when it is null. Calendar.MONTH is zero-based and is passed on unchanged, so a
+     * March date passes 2.
+     */
+    private void setTime(Calendar mDate) {
         int year, month, day, hours, minute, seconds;
 
         Calendar calendar = Calendar.getInstance();
@@ -607,6 +609,19 @@
      * picks the target text.
      */
     private void updateTime() {
+        // Keeps the full date for editTime; if parsing fails, the earlier date stays.
+        try {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(WheelTime.dateFormat.parse(mWheelTime.getTime()));
+            if (mFlag) {
+                mStartSelected = selected;
+            } else {
+                mEndSelected = selected;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         if (mFlag) {
             mStart_time.setText(getSelectedTime(mSelectPos));
         } else {
